Text or QR content that contains a line break breaks the command stream. The break goes to the printer raw inside the quotes, so the command ends early and the rest of the content is read as a new command. Line breaks should stay inside the quoted value.

escape is the only thing that stands between caller content and the quoted argument of TEXT and QRCODE. Today it only turns a double quote into \["]. Every command is ended by CR LF in sendcommand, and the printer takes each CR LF-terminated line as one command. A carriage return or line feed inside content therefore cuts the command in two. For example, text(10, 20, "3", 0, 1, 1, "A\nB") sends TEXT 10,20,"3",0,1,1,"A, then a line break, then B". The printer gets a TEXT line with an unclosed quote, followed by a stray line B" that it tries to run as a command. A QR payload with a newline fails the same way.

TSPL has bracket escapes for these characters in quoted strings, in the same form as the quote escape already used: \[R] for a carriage return and \[L] for a line feed. The natural fix is to extend escape, not to strip line breaks in text or qrcode. Both methods already route their content through escape, so one change covers them. Keeping the breaks as escapes also keeps their meaning for QR payloads, where stripping them would silently change the encoded data. The fix stays a chain of String.replace calls. The quote goes first, and none of the later replacement strings contain a quote, CR or LF, so the order cannot double-escape anything.

After the change, the example above sends TEXT 10,20,"3",0,1,1,"A\[L]B", and "a\r\nb" becomes a\[R]\[L]b. Content without quotes or line breaks is unchanged. So the existing calls, such as the "HORA : " lines, produce exactly the bytes they produce today. Null still becomes an empty string. sendcommand is not touched, so callers that build their own quoted commands with it keep sending exactly what they pass.

The javadoc of escape, its example comment and the file header have to mention line breaks. A test should pin down that say "hi" still becomes say \["]hi\["], that CR and LF map to \[R] and \[L] in that order, and that plain text passes through unchanged.

@@ -2,8 +2,8 @@
  * Builds TSPL command lines from typed arguments and writes each one straight to the PrinterSocket
  * through sendcommand, which appends CR LF and turns IOException into UncheckedIOException. No
  * state is kept, so commands reach the printer exactly in call order: layout settings, cls, the
- * drawing commands, then print. Quoted text passes through escape, while numbers and names are
- * inserted unchanged.
+ * drawing commands, then print. Quoted text passes through escape, so a quote or a line break in it
+ * can never end the command early, while numbers and names are inserted unchanged.
  */
 package zaldanor.tspl;
 
@@ -26,11 +26,18 @@
     }
 
     /**
-     * Escapes text that goes inside double quotes: a quote becomes \["].
+     * Escapes text that goes inside double quotes: a quote becomes \["], a carriage return \[R]
+     * and a line feed \[L], so the text stays on the command line it belongs to.
      */
     public static String escape(String text) {
-        // Null becomes an empty string; for example, say "hi" becomes say \["]hi\["].
-        return text == null ? "" : text.replace("\"", "\\[\"]");
+        // Null becomes an empty string; for example, say "hi" becomes say \["]hi\["], and a line
+        // break written as CR LF becomes \[R]\[L].
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\"", "\\[\"]")
+                .replace("\r", "\\[R]")
+                .replace("\n", "\\[L]");
     }
 
     public void sendcommand(String command) {
